The envelope test keeps only the last answer for each call and does not say which callback delivered it. A request facade that hands its caller a stray result and then the expected error still passes. The test should fail when a call is answered through the wrong callback, or again before the results are compared, and the failure should show what arrived.

Both callbacks of the observer built by answer write into the same map with a plain put under the same label. What lands there is either the extracted data or the code and message, with nothing to say whether onNext or onCustomError ran. The final comparison therefore sees one bare value per label. It cannot tell how that value arrived, or whether another one was there a moment earlier.

Take the label "NetworkManager error". Suppose the facade calls onNext with an empty product and then onCustomError with code 400 and "product not found". Today the second put replaces the first, the map holds "400 product not found", and assertEquals passes although the caller was handed data it should never have seen. With the new helper the entry reads "onNext", the product's text, ", then onCustomError 400 product not found", which does not equal the expected "onCustomError 400 product not found". There is a smaller gap too: if the extraction yields null, put on a ConcurrentHashMap throws a NullPointerException inside the callback, so the answer is never stored. Building a string first turns that into "onNext null", which fails the comparison and names the cause.

I considered a list of answers per label, or two maps, one for data and one for errors. Either would work, but the wait counts labels through answers.size(), and the single map comparison reports everything at once. Keeping one map with a richer string leaves both as they are. ConcurrentHashMap.merge suits this because it is atomic per key: a first answer is stored as it is and a later one is appended to it, even if callbacks were to arrive on different threads. Since every value is now text, the map can be declared with String values.

The expected map has to change in step. The four successes gain the onNext prefix and the four failures gain onCustomError, while the names, codes and messages themselves stay the same. I put one call on each line, since the longer strings make pairs hard to read. The comments on the map, the helper and the comparison need to describe the new form. A repeated answer does not add a label, so the wait for eight entries still means that eight calls have answered at least once.

One limit remains. The comparison runs as soon as the eighth label appears, so a duplicate that arrives after that is still missed. Catching it would take a fixed delay or some signal that the main thread is idle, and a delay would slow every run for little gain. A stray answer delivered right next to the real one is the likelier fault, and it is caught unless it belongs to the last call to answer and loses the race with the comparison. An exception thrown by the extraction function itself also behaves as before, because the function is still applied inside onNext.

@@ -35,19 +35,28 @@
  */
 public class FacadeEnvelopeTest extends JobTest {
     /**
-     * A concurrent map, because callbacks write to it while the test thread polls its size.
+     * A concurrent map, because callbacks write to it while the test thread polls its size. Each
+     * value names the callback that delivered it.
      */
-    private final Map<String, Object> answers = new ConcurrentHashMap<>();
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
 
     /**
-     * Builds an observer that stores, under the call's label, either what shown extracts from the
-     * data or the error's code and message joined by a space, e.g. "106301 This email is not
-     * registered".
+     * Stores one answer under the call's label. A further answer to the same call is appended, so
+     * that it spoils the comparison instead of hiding the answer before it.
+     */
+    private void addAnswer(String call, String callback, Object value) {
+        answers.merge(call, callback + " " + value, (earlier, later) -> earlier + ", then " + later);
+    }
+
+    /**
+     * Builds an observer that stores, under the call's label, the name of the callback that ran,
+     * followed by either what shown extracts from the data or the error's code and message, e.g.
+     * "onCustomError 106301 This email is not registered".
      */
     private <T> CiderObserver<T> answer(String call, Function<T, Object> shown) {
         return new CiderObserver<T>() {
-            @Override public void onNext(T t) { answers.put(call, shown.apply(t)); }
-            @Override protected void onCustomError(ResultException e) { answers.put(call, e.getCode() + " " + e.getMsg()); }
+            @Override public void onNext(T t) { addAnswer(call, "onNext", shown.apply(t)); }
+            @Override protected void onCustomError(ResultException e) { addAnswer(call, "onCustomError", e.getCode() + " " + e.getMsg()); }
         };
     }
 
@@ -73,13 +82,17 @@
         // 8.
         d.waitFor("the eight answers", () -> answers.size() == 8);
 
-        // Map equality covers labels and values at once, so an extra, missing or wrong answer
-        // fails this one assertion.
+        // Map equality covers labels, callbacks and values at once, so a missing or wrong answer,
+        // one through the wrong callback, or a second one recorded by now fails this one assertion.
         assertEquals(Map.of(
-                "ApiRequests", "Pleated Mini Skirt", "ApiRequests error", "106301 This email is not registered",
-                "ProductApi", "Dresses", "ProductApi error", "106104 Incorrect email or password",
-                "NetworkManager", "Linen Midi Dress", "NetworkManager error", "400 product not found",
-                "NetworkManagerKt", "Trending", "NetworkManagerKt error", "400 This post does not exist"), answers);
+                "ApiRequests", "onNext Pleated Mini Skirt",
+                "ApiRequests error", "onCustomError 106301 This email is not registered",
+                "ProductApi", "onNext Dresses",
+                "ProductApi error", "onCustomError 106104 Incorrect email or password",
+                "NetworkManager", "onNext Linen Midi Dress",
+                "NetworkManager error", "onCustomError 400 product not found",
+                "NetworkManagerKt", "onNext Trending",
+                "NetworkManagerKt error", "onCustomError 400 This post does not exist"), answers);
         // Seven paths cover eight calls because both getProductDetail calls hit the same path.
         for (String path : List.of("/ms/search/v1/suggest/querySuggest", "/ms/user/v2/resetPassword", "/ms/search/v1/product/tips/site",
                 "/ms/user/v2/login", "/ms/product/v1/info/productDetail", "/ms/search/v3/top/rank", "/ms/community/v1/post/comment/list")) {
